The parcelling of the EPPO code cluster context spells out its rule for optional values separately for the group id, the palette index and the top recognition, once when writing and once when reading. The reader also takes any non-zero presence flag as "a value follows", so a read that has slipped out of step yields a plausible but wrong context. The rule should be stated once for both directions. A flag other than 0 or 1 should fail as a bad parcel, naming the field. The parcel layout must stay exactly as it is, so state that is already saved still restores.

Three fields of this class, `groupId`, `colorPaletteIndex` and `topRecognition`, are stored behind a presence flag. The writer puts an int 1 before the value, or a lone 0 when the field is null. The reader consumes that int and decides whether to read further. The convention is sound, but it is written out in full six times, three times in `createFromParcel` and three times in `writeToParcel`.

The two sides do not look alike, which makes them hard to compare. The reader uses `parcel.run` with a `when` on `readInt()`. The writer uses `?.apply { ... } ?: out.writeInt(0)`, which works only because `apply` returns its non-null receiver, and a comment has to explain that. Since Parcel carries no field names, matching these two halves by eye is the main protection the format has.

The reader is also more lenient than the writer. The writer emits only 0 or 1, yet the reader treats 0 as null and every other int as "present". If the two sides ever drift apart, for instance when a field is added to only one of them, the int that lands in the flag position can be anything, and the reader carries on with it.

Take a parcel where the int at the `groupId` flag position is 1 and the next int is 42. Today `groupId` becomes 42, and it will still become 42. Now let the flag position hold 7, followed by 42. Today the `else` branch runs and `groupId` is again 42, with nothing to show that 7 was never a flag. With the stricter reader the same input throws a `BadParcelableException` with the message "Unexpected presence flag 7 for groupId".

I want one pair of functions that owns the rule, `readNullableField` and `writeNullableField`, with the two flag values named once between them. Each call site then says only which field it handles and how its value is read or written. The field list in `createFromParcel` and the statements in `writeToParcel` become short enough to compare directly, and that comparison is the one that matters when the order changes.

An alternative is to let the parcelize plugin generate everything, given that `parcelableCreator` from that library is already used for the recognition. I decide against it because the generated layout is not under this class's control, and nothing guarantees that it matches the one written by hand here. One view model creates its state for this context from a saved state, so parcels written before an update may well be read after it. Keeping the hand-written layout avoids that question entirely.

The layout therefore has to stay the same int for int. For a null field `writeNullableField` writes a single 0. For a non-null one it writes 1 and then runs the caller's lambda, which calls `writeInt(it)` for the two ints and `it.writeToParcel(this, flags)` for the recognition. These are the calls made today, in the same order. A `groupId` of 42 still produces 1 then 42, and a null `colorPaletteIndex` still produces a single 0.

The strictness cannot reject a healthy parcel for the same reason: the present writer never puts anything but 0 or 1 in a flag position. The overview destination builds this context with a POI id, a cluster code and a palette index only. Its group id and top recognition are presumably null, so they are stored as 0 and read back as null, as they are now.

For the failure I choose `BadParcelableException` from `android.os`, because it is the platform's own type for a parcel that cannot be read, and it needs only one import. The reader function takes the field name as a string so the message points at the place where the reading went wrong. The check has a limit: a stray int that happens to be 0 or 1 still passes as a flag. It catches many kinds of drift but does not replace keeping the order right.

Strings and `lastSelectedPhoto` stay out of the new pair. `writeString` and `writeParcelable` already encode null themselves, so an extra flag would change the layout for no gain. The comment above `writeToParcel` needs mending in any case. It says that nullable parcelables carry no flag, yet `topRecognition` is written through its own `writeToParcel` behind one. The new wording separates the calls that handle null themselves from the fields that need the flag.

Both functions are file-private and `inline`, so the lambdas cost no allocation while a parcel is processed. Giving the lambdas a `Parcel` receiver lets the call sites use `readInt()` and `writeInt(it)` directly. For the recognition, `this` inside the lambda is the parcel, which is what `createFromParcel` and `writeToParcel` have to be given. The bound `T : Any` keeps null out of the value path, so only the flag can say that a field is absent.

A test should round-trip a context with all three flagged fields null and one with all of them set, including a group id and a palette index of 0, since a value of 0 must not be confused with the absent flag. A second test should write the fields by hand in the present order, with literal 0 and 1 flags, and read them through `CREATOR`, which pins the layout independently of the writer. A third should put 7 in the `groupId` flag position and expect the `BadParcelableException` to mention `groupId`. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.jalnenor.scoutingapp.usecase.poi.sytelix.eppocodecluster.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalnenor.scoutingapp.models.navigation.ContextModel
@@ -32,26 +33,11 @@
                 poiId = parcel.readLong(),
                 clusterEppoCode = parcel.readString()!!,
                 lastSelectedPhoto = parcel.readParcelable(EppoCodeClusterContextModel::class.java.classLoader),
-                groupId = parcel.run {
-                    // Reads the presence flag: 0 gives null, and any other value means an int
-                    // follows. For example, 1 then 42 gives groupId 42.
-                    when (readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                groupId = parcel.readNullableField("groupId") { readInt() },
                 mobileId = parcel.readString(),
-                colorPaletteIndex = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                topRecognition = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<ProbabilityRecognition>().createFromParcel(parcel)
-                    }
+                colorPaletteIndex = parcel.readNullableField("colorPaletteIndex") { readInt() },
+                topRecognition = parcel.readNullableField("topRecognition") {
+                    parcelableCreator<ProbabilityRecognition>().createFromParcel(this)
                 }
             )
 
@@ -72,7 +58,8 @@
         topRecognition = photoBucketScreenContextModel.topRecognition
     )
 
-    // Nullable values other than strings and parcelables are preceded by a 0/1 presence flag.
+    // writeString and writeParcelable encode null themselves. Every other nullable field goes
+    // through writeNullableField, which puts a 0/1 presence flag in front of the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(poiId)
         out.writeString(clusterEppoCode)
@@ -80,25 +67,39 @@
         // loader when reading back.
         out.writeParcelable(lastSelectedPhoto, flags)
 
-        // apply returns its non-null receiver, so the elvis branch writes the 0 flag only when
-        // groupId is null.
-        groupId?.apply {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: out.writeInt(0)
+        out.writeNullableField(groupId) { writeInt(it) }
 
         out.writeString(mobileId)
 
-        colorPaletteIndex?.apply {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: out.writeInt(0)
-
-        topRecognition?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullableField(colorPaletteIndex) { writeInt(it) }
+        out.writeNullableField(topRecognition) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
 }
+
+// Presence flags stored in front of nullable fields. Saved state may hold them, so the values must
+// not change.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+// Counterpart of writeNullableField. For example, 1 then 42 gives 42, and 0 gives null. Any other
+// flag means that the reader is out of step with the writer.
+private inline fun <T : Any> Parcel.readNullableField(
+    fieldName: String,
+    readValue: Parcel.() -> T
+): T? = when (val flag = readInt()) {
+    FIELD_ABSENT -> null
+    FIELD_PRESENT -> readValue()
+    else -> throw BadParcelableException("Unexpected presence flag $flag for $fieldName")
+}
+
+// Writes the presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullableField(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
